The action label in the member-select column does not behave like a button. Nothing in the box itself reacts while a finger is down on it, and it sits inside a theme that appears to switch the ripple off, so a press probably looks ignored. Assistive technology is not told that it is a button, and a 4dp ring around the edge of the box does not belong to the tap area. Make the label visibly respond while it is held, announce it as a button, and let the whole box take the tap. Its size, text position and tap action must stay the same.

The box today is a plain layout with a bare `clickable` on it. It passes only an `onClick`, so it depends entirely on whatever indication the surrounding theme provides, and that theme is `HoneyTheme.NoRippleTheme`. Going by the name, it suppresses the ripple, which I infer rather than know. If so, pressing the label changes nothing on screen until the action has run. The action probably closes the popup, so a user who presses and hesitates has no sign that the touch registered.

Two smaller gaps belong to the same problem. The `clickable` has no role, so accessibility services learn that the element can be activated but not that it is a button. And `padding(all = 4.dp)` comes before `clickable` in the chain, so the clickable bounds are 108dp wide inside a 116dp box, and 32dp tall when the box is at its 40dp minimum. The existing comment describes that order accurately, but for a control this small I see no benefit in giving the edge away.

The obvious alternative is to take the box out of `NoRippleTheme` and let the default ripple appear. I decide against that because the wrapper looks like a deliberate choice for this design, and overriding it here would make this one label inconsistent with the rest. Dimming the label while it is held gives feedback without bringing a ripple back. I keep `LocalIndication.current` as the indication rather than passing null, so whatever the theme provides still applies exactly as it does with the short `clickable` form.

To know about presses I need an interaction source that I own, remembered across recompositions, and `collectIsPressedAsState` on it. That state, the click handling, the padding and the dimming only make sense in one particular order, so I put them together in a private composable modifier, `pressableLabel`, next to the column. The box then keeps its own width and minimum height and hands over only the click action. I read the pressed state inside the `graphicsLayer` block, so a press updates the layer instead of recomposing the column, and the modifier chain keeps the same shape in both states.

Moving the padding after `clickable` does not move the text. Width and minimum height are still applied first, and the same 4dp is still taken off before the content is measured, so the label gets 108dp of width either way and the box still grows for longer text. Take a touch 2dp from the left edge and 20dp down. Under the present order the clickable starts at 4dp, so that touch misses. With the new order the clickable starts at 0dp and the touch runs the action. Vertically the difference is less noticeable, because Compose already extends hit testing for targets under its minimum touch size.

For the visual part, take a finger held at the centre of the box. At present the box itself supplies no change, so the label stays at full opacity. With the new modifier the layer alpha is 0.5 while the press lasts and goes back to 1 on release, or when the press is cancelled by sliding away. The dimming comes after the padding, so it covers only the label and leaves any indication drawn by the clickable untouched.

A very quick tap may show the dimmed label for only a frame or so, and if the action closes the popup the label may disappear at once. I accept that: the feedback matters most when someone holds, and delaying the action to show an animation would change behaviour nobody asked for. A fade would also be possible, but a direct switch is enough for such a small label.

A Compose UI test should pin down that the node has the button role, that a click 2dp in from the left edge fires the action once, and that the box is still 116dp wide and at least 40dp tall. Layer alpha is not exposed through semantics, so the dimming needs a screenshot comparison with the pointer held down and then released. The comment about the padding order and the header comment both need to describe the new behaviour.

@@ -2,11 +2,15 @@
  * Draws a 120dp-wide column holding one tappable label box. Tapping the box runs a
  * CloseMemberSelectAction built from the profile state, the member-select popup state and the
  * selection callback, so the shared popup state and the caller's callback are the only links to
- * the rest of the screen.
+ * the rest of the screen. The whole box takes the tap, dims its label while it is held down, and
+ * is announced as a button.
  */
 package com.zaldebex.global.feature_map.profile
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -43,14 +51,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HoneyTheme.NoRippleTheme {
-            // Padding comes before clickable, so the 4dp ring is outside the tap area, and
+            // The size comes before pressableLabel, so the whole box is the tap area, and
             // heightIn lets the box grow beyond 40dp for longer text.
             Box(
                 modifier = Modifier
                     .width(width = 116.dp)
                     .heightIn(min = 40.dp)
-                    .padding(all = 4.dp)
-                    .clickable(
+                    .pressableLabel(
                         onClick = CloseMemberSelectAction(
                             state = profileState,
                             popupState = memberSelectState,
@@ -70,3 +77,26 @@
         }
     }
 }
+
+// Opacity of the label while the box is held down.
+private const val PressedLabelAlpha = 0.5f
+
+// Makes the box a button that shows a press by dimming its label, since NoRippleTheme gives no
+// ripple to show it. The theme's own indication is still passed on. Padding comes after clickable,
+// so the 4dp ring belongs to the tap area, and the pressed state is read in the layer block, so a
+// press does not recompose the column.
+@Composable
+private fun Modifier.pressableLabel(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(all = 4.dp)
+        .graphicsLayer { alpha = if (isPressed) PressedLabelAlpha else 1f }
+}
